The key-factors result screen spells out the same "所选情节 … 法律依据 …" entry text by hand in five places: the statutory punishment-time entry, the base entries, the added-punishment entries and both float sections. Each copy repeats the labels, the two-space gaps and the blank-line separators, and the punishment-time entry still carries an if/else whose second branch can never run. A change to the entry layout means touching every copy and hoping they stay in step. Please make the entry text come from one place. Every section must render exactly the same text as today.

In the success callback of okGetAnacrimeApi, each section builds its text with a string concatenation of the form "所选情节  " plus a name, then "\n\n法律依据  " plus a basis. The punishment-time entry writes this out twice, in an if/else that checks TextUtils.isEmpty(infobase.toString()). The buffer is created a few lines above and nothing has been appended to it yet, so only the first branch ever runs. The base and added-punishment loops write the same literal again with an unconditional "\n\n" in front. The general and guilt float loops write it a fourth and fifth time, with a separator only when the buffer already holds text.

The entries differ only in two things. One is which getters supply the name and the basis: getDescription/getRemark, getAddCrime/getYiju, getAddCrime/getRemark, and getName/getRemark. The other is whether a blank line goes in front. So I want one private helper that takes the buffer, a flag for the leading separator, the name and the basis. The helper appends "\n\n" when the flag is set, then "所选情节  ", the name, "\n\n法律依据  " and the basis.

Each call site keeps its own separator rule by passing the flag. The punishment-time entry and both float loops pass buffer.length() > 0. The base and added-punishment loops pass true, so they keep their unconditional separator. That also keeps the existing comment true: entries from there on always start with a blank line.

I considered two alternatives. One is a helper that only returns the formatted entry string and leaves the separator at each call site. It would remove the duplicated labels but leave five slightly different prefix expressions, and the separator rule is half of what is duplicated. The other is to make the separator always depend on the buffer length. That would quietly change the output when the punishment-time bean is null and base entries exist. Today that text starts with a blank line, and the task says the text must not change. The explicit flag keeps today's behaviour exact. It also makes the difference between the sections visible where the helper is called.

The name and basis parameters are typed as Object. These getters live on bean classes whose return types I would rather not depend on; they are probably Strings, but an id-like field could be numeric. StringBuffer.append(Object) goes through String.valueOf. That gives "null" for a null reference and the usual toString for a boxed number. This is the same text that string concatenation produces today, so a null description or remark still shows as "null", as it does now. The order of appends, the two-space gaps and the newline pairs all stay the same.

Collapsing the punishment-time if/else to a single call with infobase.length() > 0 is equivalent. TextUtils.isEmpty on the buffer's string is true exactly when its length is zero. Once that check goes, TextUtils has no other use in the file, so its import goes too. The "无" fallbacks, the null-item skips and the setText calls stay as they are. The general float comment about the separator still describes the behaviour correctly, so it needs no change.

Two examples. Suppose the general float list holds A with name "自首" and remark "r1", and B with name "坦白" and remark "r2". Today the section reads "所选情节  自首\n\n法律依据  r1\n\n所选情节  坦白\n\n法律依据  r2". With the helper, the first call gets false because the buffer is empty and the second gets true, which yields the identical string. Now suppose the punishment-time bean is null and one base entry has addCrime "X" and yiju "Y". Today infobase becomes "\n\n所选情节  X\n\n法律依据  Y". With the flag passed as true, it is still exactly that, including the leading blank line.

A test should feed a response through the callback and compare the three text views character for character against today's output. It should cover a missing punishment-time bean with base entries present, a float list with several items, one with a null item in the middle, and null getter values. The null item in the middle must not produce a doubled separator, and the null getter values must still render as "null".

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,13 +280,8 @@
                                         .getInfostapunishtime();
 
                                 if (infostapunishtimeBean != null) {
-                                    if (TextUtils.isEmpty(infobase.toString())) {
-                                        infobase.append("所选情节  "+infostapunishtimeBean.getDescription() + "\n\n法律依据  "
-                                                + infostapunishtimeBean.getRemark());
-                                    } else {
-                                        infobase.append("\n\n所选情节  "+infostapunishtimeBean.getDescription() + "\n\n法律依据  "
-                                                + infostapunishtimeBean.getRemark());
-                                    }
+                                    appendFactor(infobase, infobase.length() > 0,
+                                            infostapunishtimeBean.getDescription(), infostapunishtimeBean.getRemark());
                                 }
 
 
@@ -299,8 +293,7 @@
                                         if (item != null) {
                                             // Base entries take their legal basis from getYiju,
                                             // while added-punishment entries below use getRemark.
-                                            infobase.append("\n\n所选情节  "+item.getAddCrime() + "\n\n法律依据  "
-                                                    + item.getYiju());
+                                            appendFactor(infobase, true, item.getAddCrime(), item.getYiju());
                                         }
                                     }
                                 }
@@ -308,8 +301,7 @@
                                 if (addpunish != null && addpunish.size() > 0) {
                                     for (GetAnacrimeJson.DataBean.AddpunishBean item : addpunish) {
                                         if (item != null) {
-                                            infobase.append("\n\n所选情节  "+item.getAddCrime() + "\n\n法律依据  "
-                                                    + item.getRemark());
+                                            appendFactor(infobase, true, item.getAddCrime(), item.getRemark());
                                         }
                                     }
                                 }
@@ -325,8 +317,7 @@
                                             // buffer holds text; for items A and B this gives
                                             // "所选情节  A", its basis, a blank line, then "所选情节  B"
                                             // and its basis, with no leading blank line.
-                                            stringBuffer.append((stringBuffer.length() > 0 ? "\n\n" : "") + "所选情节  "+item.getName() + "\n\n法律依据  "
-                                                    + item.getRemark());
+                                            appendFactor(stringBuffer, stringBuffer.length() > 0, item.getName(), item.getRemark());
                                         }
                                     }
                                     mSentencingResultGeneralfloat.setText(stringBuffer.toString());
@@ -341,8 +332,7 @@
                                     StringBuffer stringBuffer = new StringBuffer();
                                     for (GetAnacrimeJson.DataBean.GuiltfloatBean item : guiltfloat) {
                                         if (item != null) {
-                                            stringBuffer.append((stringBuffer.length() > 0 ? "\n\n" : "") + "所选情节  "+item.getName() + "\n\n法律依据  "
-                                                    + item.getRemark());
+                                            appendFactor(stringBuffer, stringBuffer.length() > 0, item.getName(), item.getRemark());
                                         }
                                     }
                                     // Same layout as the general float section, built from the
@@ -365,6 +355,18 @@
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Appends one chosen factor as a "所选情节" line and a "法律依据" line, preceded by a blank-line
+     * separator when separate is true. Null values are written as the text "null".
+     */
+    private void appendFactor(StringBuffer buffer, boolean separate, Object name, Object basis) {
+        if (separate) {
+            buffer.append("\n\n");
+        }
+        buffer.append("所选情节  ").append(name)
+                .append("\n\n法律依据  ").append(basis);
     }
 
     //预测依据法律法规
